Each topic row prints its follower and heat counts as raw digits, and the first number runs straight into the second label, so a busy topic reads like "Attention：1234567Hot：56". This is hard to take in when scanning the list. Counts of ten thousand and above should appear in short form with at most one decimal, using 万 and 亿 with the Chinese labels and K, M and B with the English ones. A short figure must never overstate the real count. Smaller counts stay exact. Every row should show a clear gap between the two figures.

The row's second line is built in onBindViewHolder by joining a label, the int count, a second label and the int hotNum. Both numbers go in exactly as they come from dataDTO, and nothing separates the first number from the label after it. With a count of 12 that is merely tight. With a seven-digit count the reader has to count digits and also find where the number stops, and both problems sit in the same two setText calls.

Take a count of 1234567 and a hotNum of 56. Today the Chinese branch gives "关注：1234567热度：56" and the other branch gives "Attention：1234567Hot：56". I want these to become "关注：123.4万  热度：56" and "Attention：1.2M  Hot：56". The small figure is unchanged, the large one can be read at a glance, and two spaces mark the boundary.

The unit has to follow the label language, not just the size of the number. Chinese groups large numbers by ten thousand, so a K next to 关注 would look foreign, and 万 next to Attention would be unreadable to someone who gets the English labels. The test that picks the language already exists in the if: FormatUtil.isNull must reject mLanguageType, and it must contain "zh". I move that condition as it stands into a small isChinese method and take its answer once at the top of the bind. The labels and the units then come from one decision and cannot disagree within a row.

I considered leaning on a library formatter for compact numbers. The platform's compact formatting depends on the API level, and I would have to check what this app supports. It also tends to follow a locale object, whereas this class receives a plain language string and treats everything without "zh" as English. Mapping one to the other would add more rules than it removes. Two short methods with integer arithmetic do the whole job and need no import.

The threshold is ten thousand in both languages. For Chinese that is the natural point, since 万 is the first unit. For English I could start at one thousand, but then 1234 would turn into 1.2K, which saves no characters and loses detail. Four digits are easy to read as they are, so 9999 stays "9999" everywhere, and 10000 becomes "1万" or "10K". One shared limit also keeps the rule simple to state.

The decimal is cut off rather than rounded. Rounding 999999 to one decimal in thousands would give 1000K, an awkward figure that belongs to the next unit and also claims more followers than there are. Cutting gives "999.9K" in English and "99.9万" in Chinese, and the step to "1M" happens exactly at 1000000. The cost is that a shown value can lie almost a tenth of a unit below the real one, which is acceptable for a list row.

The arithmetic is division by the unit for the whole part, then the remainder divided by a tenth of the unit for the single decimal digit. Every unit I use, from one thousand to one billion, is divisible by ten, so the digit is always between 0 and 9. When it is 0 I leave it out, so 20000 reads "2万" and not "2.0万". Because no floating point or locale-dependent formatting is involved, the separator is always a dot and the result is the same on every device.

The counts are ints, so the upper end is bounded. 2147483647 comes out as "21.4亿" or "2.1B", and no larger unit is needed. None of the steps multiplies, so nothing can overflow. A negative value, which probably never arrives, falls under the threshold and is printed as it is, just as today. Zero also stays "0".

The gap is needed more once units exist, because without it the English text would contain "1.2MHot", where the unit letter melts into the next label. I put the two spaces inside the second label's literal in both branches. This changes every row, including those with small counts: 12 and 30 go from "关注：12热度：30" to "关注：12  热度：30". That is intended. The label words and the full-width colons stay as they are.

The local variables count and hotNum become strings at the point where they are read. In the lines I touch they are used only for this text, so turning them into display strings there keeps the two setText calls nearly as they were. The title and topicId are separate locals, so the row number and the title line keep their text. Recycling is no concern for this text either, since every bind sets tv_follow afresh in one branch or the other.

Callers need no change. PersonCommentFaragment constructs the adapter with a context, a list and a language type, then passes lists to setData, and both signatures stay the same. I do not add a switch for raw figures, because nothing suggests that a screen wants them. The class comment does need a sentence on the short form, and the comment above the if has to move with the condition, since that is where the language rule will live.

A test should pin down the boundaries in both languages: 9999 and 10000, 999999 and 1000000, then 99999999 and 100000000 for the Chinese units, and 999999999 and 1000000000 for the English ones. It should check that a zero decimal is dropped and that 19999 gives "1.9万", which proves the cut. One full row per language, with a large count beside a small hotNum, covers the gap and the pairing of label and unit. A null language string should still yield the English labels, now with the English units, assuming FormatUtil.isNull treats null as its name suggests.

@@ -2,7 +2,8 @@
  * Shows a numbered list of topics in one vlayout column, each row with the topic title plus its
  * follower and heat counts, and opens the topic's home page when a row is tapped. The list is held
  * by reference. setData swaps it and redraws every row, and a null list shows no rows. The label
- * language is chosen on each bind from the language string given at construction.
+ * language is chosen on each bind from the language string given at construction. Counts of ten
+ * thousand and above are shortened with the units of that language, such as "1.2万" or "12.3K".
  */
 package com.peldetec.baozi.ui.khforum.forumOther.adapter;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class CustomerCommentAdapte extends DelegateAdapter.Adapter<CustomerCommentAdapte.MyHolder> {
+    // Counts below this are shown in full, in either language.
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    // Units for the Chinese labels.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
+    // Units for the English labels.
+    private static final int UNIT_THOUSAND = 1000;
+    private static final int UNIT_MILLION = 1000000;
+    private static final int UNIT_BILLION = 1000000000;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<CustomerPostInfo.ListDTO.DataDTO> mCommentList;
@@ -50,19 +63,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         CustomerPostInfo.ListDTO.DataDTO dataDTO = mCommentList.get(position);
-        int count = dataDTO.getCount();
+        // Labels and units both follow this one answer, so a row never mixes languages.
+        boolean chinese = isChinese();
+        String count = shortCount(dataDTO.getCount(), chinese);
         String title = dataDTO.getTitle();
         int topicId = dataDTO.getTopicId();
-        int hotNum = dataDTO.getHotNum();
+        String hotNum = shortCount(dataDTO.getHotNum(), chinese);
         KLog.info("test","mLanguageType  "  + mLanguageType);
         // Rows are numbered from one, so position 0 shows as "1、" followed by the title.
         holder.tv_content.setText((position +1 ) + "、" +title);
-        // Chinese labels are used only when FormatUtil.isNull rejects the language string and it
-        // contains "zh", as in "zh_CN"; any other value gets the English labels.
-        if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")){
-            holder.tv_follow.setText("关注：" + count + "热度："+hotNum);
+        // Two spaces keep the first figure and its unit apart from the second label.
+        if (chinese){
+            holder.tv_follow.setText("关注：" + count + "  热度："+hotNum);
         }else {
-            holder.tv_follow.setText("Attention：" + count + "Hot："+hotNum);
+            holder.tv_follow.setText("Attention：" + count + "  Hot："+hotNum);
         }
 
         // The listener captures this row's topicId and title, so a recycled holder gets a fresh
@@ -78,6 +92,35 @@
                 ARouterUtil.goActivity("/team/forum_topic_home_activity",bundle);
             }
         });
+    }
+
+    // Chinese is used only when FormatUtil.isNull rejects the language string and it contains
+    // "zh", as in "zh_CN"; any other value gets English.
+    private boolean isChinese() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
+    }
+
+    // Gives the text for a count: exact below SHORT_COUNT_FROM, otherwise in the largest unit of
+    // the language that fits.
+    private String shortCount(int value, boolean chinese) {
+        if (value < SHORT_COUNT_FROM) {
+            return String.valueOf(value);
+        }
+        if (chinese) {
+            return value >= UNIT_YI ? inUnit(value, UNIT_YI, "亿") : inUnit(value, UNIT_WAN, "万");
+        }
+        if (value >= UNIT_BILLION) {
+            return inUnit(value, UNIT_BILLION, "B");
+        }
+        return value >= UNIT_MILLION ? inUnit(value, UNIT_MILLION, "M") : inUnit(value, UNIT_THOUSAND, "K");
+    }
+
+    // Keeps one decimal and cuts off the rest, so 999999 is "999.9K" and the text never claims
+    // more than the real count. A zero decimal is left out.
+    private String inUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public void setData(List<CustomerPostInfo.ListDTO.DataDTO> list) {
